Zooming a picture in the media preview is crude. Each pinch movement builds a complete enlarged copy of the bitmap, and the zoom ignores where the fingers are. Once a picture is enlarged there is no way to drag it to see the rest.

Make the picture follow the pinch smoothly around the point between the fingers, from the size at which it first appears up to four times that. Let one finger drag an enlarged picture without pulling its edges into view. A quick pinch or drag that moves the picture must not close the preview; a quick tap still must.

The preview draws zoom by making bitmaps. On every move event during a pinch, drawBm fetches the decoded bitmap from imagemap, builds a Matrix holding only a scale, calls Bitmap.createBitmap to produce a resized copy and hands that copy to iv_preview. The finger position never enters into it, although the listener already has a mid helper that works out the centre of the gesture. No branch of the move handling reacts to a single finger either.

The cost is easy to put in numbers. Take a picture of 1000 by 1600 pixels at four bytes per pixel. At a scale of 2.12 the copy is 2120 by 3392, about 29 MB. At the cap of 4.0 it is 4000 by 6400, about 102 MB. drawBm also sits outside the dead-zone test, so a move of two pixels that leaves scale untouched still allocates a fresh copy of the same size. Running out of memory there is an Error, which nothing in drawBm handles.

The step logic feels wrong as well. ScaleBig multiplies by 1.06 once per event whenever the distance has grown by more than 5 pixels, however much it grew. Spreading the fingers from 200 to 300 pixels in one event and from 200 to 206 in one event both give 2.12 from the starting 2.0. The zoom therefore depends on how often events arrive rather than on what the fingers do. The starting value of 2.0 also does not match the unscaled picture on screen, so the very first step jumps.

ImageView already offers the right tool: with the MATRIX scale type it draws the one decoded bitmap through a matrix that I supply. Zooming and dragging then become changes to a matrix, with no pixel copies. I prefer this to reusing a scratch bitmap inside drawBm, because a scratch bitmap would still need the enlarged size and would still not say which part of the picture to show.

I do not want to change how a picture looks before anyone touches it, and that is decided by the scale type in the layout. So I remember that scale type when the view is found, and on the first pinch after a load I copy the view's current image matrix and only then switch to MATRIX. The copy matters because getImageMatrix may return the view's own object. From then on scale means zoom relative to that first appearance, so it starts at 1.0 and keeps the existing ceiling of 4.0.

The pinch factor becomes the new distance divided by the previous one. The picture is first shifted by the movement of the midpoint and then scaled about the new midpoint, so the detail between the fingers stays between them. With continuous factors the dead zone has no job left, since a tiny change in distance gives a tiny change in zoom. Dividing by a distance raises the question of zero, so distance now returns at least 1.

Take a view of 1000 by 1600 that the picture exactly fills, and a pinch from 200 to 300 pixels around the fixed point (250, 400). Today that is one step to 2.12, with the point stored in midPoint but never used. With the new arithmetic scale becomes 1.5, the left edge lands at 250 minus 375, which is -125, and the right edge at 1375. The top lands at -200 and the bottom at 2200. The view is covered on all sides, so no adjustment is needed.

Dragging needs a rule for the edges. On each axis, a picture no larger than the view is centred, and a larger one is pulled back as soon as an edge would come inside. Continuing the example, a drag of 300 pixels to the right would put the left edge at 175; the correction is -175 and the edge stops at 0. When the zoom returns to exactly 1.0 I restore the saved starting matrix instead of correcting, which brings back the original placement and discards accumulated rounding.

The tap rule has to change with this. At present any touch shorter than 300 ms finishes the activity, so a quick flick across an enlarged picture would close the preview just when the user wants to look around. I keep the 300 ms test and add a flag that is set once the touch has zoomed or dragged the picture. Dragging only begins past the platform's touch slop, so the small wobble of an ordinary tap still closes. At zoom 1.0 there is nothing to drag, so a quick swipe there closes as it does now.

Gestures must also stay harmless when no picture belongs to the current entry. Today that falls out of the map lookup returning null. I replace it with a boolean that loadMediaplayer clears on every call and that the image callback sets once the bitmap is shown. A video never sets it, so a pinch or drag over a video changes nothing. The pinch baseline is still updated while the flag is false, so a picture arriving in the middle of a pinch does not leap by the distance already travelled.

With that in place imagemap has no reader left. It also keeps a strong reference to every picture viewed, for as long as the activity lives, which is a poor trade in a screen that pages through photos. I remove it along with its two imports. The view holds the only bitmap this class needs.

A new load has to undo the zoom of the previous picture. Before setting the bitmap, the completion callback restores the remembered scale type, then forgets the saved matrix and resets scale to 1.0. The bitmap appears exactly as the layout places it, and the next pinch takes a fresh starting matrix. The two screens that open this one, MultipleCameraActivity and Speek_Add_ArticleActivity, need no change, because nothing about the intent is involved.

One assumption lies outside this class. A matrix moves the picture inside the view's own bounds, so the zoom can use the whole screen only if iv_preview fills it. The layout probably does that, given that this is a full-screen preview, but it still has to be checked, together with the view having no padding and not using a scale type that stretches the picture to fit.

Tests should fix the arithmetic and the tap rule. The 200 to 300 pinch should give 1.5 with edges at -125 and 1375, the zoom should stop at 4.0 and at 1.0, and returning to 1.0 should give back the starting matrix. A drag past an edge should leave that edge at the border. A 200 ms drag on an enlarged picture should leave the activity open, while a 200 ms tap should finish it. Loading another picture after zooming should show it at scale 1.0 with the layout's scale type.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +39,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MediaPreviewActivity extends BasePermissionActivity {
 	private ImageView iv_preview;
@@ -59,10 +59,24 @@
 	private MediaPlayer mediaplayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Decoded bitmaps keyed by file path. Filled when an image finishes loading and read by
-	 * drawBm, so each pinch step rescales the original rather than an already-scaled copy.
-	 */
-	private Map<String, Bitmap> imagemap = new HashMap<String, Bitmap>();
+	 * True while the image of the current entry is on screen. False for a video, and from the
+	 * start of a load until its image arrives, so that gestures then change nothing.
+	 */
+	private boolean imageShown;
+	/**
+	 * Scale type given by the layout. Restored for every loaded image, because zooming switches
+	 * the view to MATRIX.
+	 */
+	private ImageView.ScaleType previewScaleType;
+	/**
+	 * Placement of the image before it was first pinched, which is zoom 1.0. Null until the first
+	 * pinch after a load.
+	 */
+	private Matrix fitMatrix;
+	/**
+	 * Current placement of a zoomed image. Only meaningful while fitMatrix is set.
+	 */
+	private final Matrix imageMatrix = new Matrix();
 	private ImageLoader mImageLoader;
 	/**
 	 * Playback position in milliseconds, saved when playback is paused by screen-off or surface
@@ -70,10 +84,10 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Kept within 1.0 to 4.0 by the pinch handlers and reset to 2.0 after each image load. The
-	 * freshly loaded image is shown unscaled, so the first pinch step draws at 2.12 or 1.88.
-	 */
-	private float scale = 2.0f;//图片缩放比例
+	 * Zoom relative to the size at which the image first appears. Kept within 1.0 to 4.0 by the
+	 * pinch handler and reset to 1.0 after each image load.
+	 */
+	private float scale = 1.0f;//图片缩放比例
 	private int width;//屏幕宽度
 	/**
 	 * True when an automatic pause interrupted playback, so unlock or surface recreation resumes
@@ -194,7 +208,15 @@
 			}
 		});
 		iv_preview = (ImageView) findViewById(R.id.iv_preview);
+		previewScaleType = iv_preview.getScaleType();
 		iv_preview.setOnTouchListener(new View.OnTouchListener() {
+			private final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			// Finger position up to which a one-finger drag has been applied.
+			private float lastX;
+			private float lastY;
+			// True once the current touch has zoomed or dragged the image, so that it no longer
+			// counts as a tap.
+			private boolean moved;
 			// 0 means one finger down, 1 means a pinch in progress, 2 means no gesture.
 			int mode = 2;
 			private float startDis;
@@ -206,23 +228,30 @@
 			private float distance(MotionEvent event) {
 				float dx = event.getX(1) - event.getX(0);
 				float dy = event.getY(1) - event.getY(0);
-				return (float) Math.sqrt(dx * dx + dy * dy);
-			}
-			//放大比例
-			private void ScaleBig() {
-				// Each step multiplies by 1.06, so 2.0 becomes 2.12. The result is capped at 4.0.
-				scale *= 1.06f;
-				if (scale > 4.0f) {
-					scale = 4.0f;
-				}
-			}
-			//缩小比例
-			private void ScaleSmall() {
-				// Each step multiplies by 0.94, so 2.0 becomes 1.88. The result is floored at 1.0.
-				scale *= 0.94f;
-				if (scale < 1.0f) {
-					scale = 1.0f;
-				}
+				// At least 1, so that the ratio of two distances is always finite.
+				return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+			}
+			//以手势中心点为焦点缩放
+			private void zoom(float factor, PointF focus) {
+				if (fitMatrix == null) {
+					// Until now the layout's scale type has placed the image. Its matrix is copied,
+					// because the view may return its own instance.
+					fitMatrix = new Matrix(iv_preview.getImageMatrix());
+					imageMatrix.set(fitMatrix);
+					iv_preview.setScaleType(ImageView.ScaleType.MATRIX);
+				}
+				float target = Math.max(1.0f, Math.min(4.0f, scale * factor));
+				// Follows the midpoint first and then scales around it, so the detail between the
+				// fingers stays between them.
+				imageMatrix.postTranslate(focus.x - midPoint.x, focus.y - midPoint.y);
+				imageMatrix.postScale(target / scale, target / scale, focus.x, focus.y);
+				scale = target;
+				showMatrix();
+			}
+			//拖动图片
+			private void pan(float dx, float dy) {
+				imageMatrix.postTranslate(dx, dy);
+				showMatrix();
 			}
 			// 取手势中心点
 			private PointF mid(MotionEvent event) {
@@ -231,15 +260,35 @@
 				return new PointF(x / 2, y / 2);
 			}
 
-			private void drawBm() {
-				Bitmap bm = imagemap.get(temp.filePath);
-				// Returns when nothing is cached for the current entry, such as a video or an
-				// image still loading.
-				if (bm == null) return;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				iv_preview.setImageBitmap(bm2);
+			// Distance by which one axis of the image has to move. An image no larger than the
+			// view is centred, a larger one must not leave a gap at either edge.
+			private float correction(float start, float end, int size) {
+				if (end - start <= size) {
+					return (size - start - end) / 2;
+				}
+				if (start > 0) {
+					return -start;
+				}
+				if (end < size) {
+					return size - end;
+				}
+				return 0;
+			}
+
+			private void showMatrix() {
+				if (scale == 1.0f) {
+					// Back at the original size, so the original placement is restored exactly.
+					imageMatrix.set(fitMatrix);
+				} else {
+					RectF rect = new RectF(0, 0,
+							iv_preview.getDrawable().getIntrinsicWidth(),
+							iv_preview.getDrawable().getIntrinsicHeight());
+					imageMatrix.mapRect(rect);
+					imageMatrix.postTranslate(
+							correction(rect.left, rect.right, iv_preview.getWidth()),
+							correction(rect.top, rect.bottom, iv_preview.getHeight()));
+				}
+				iv_preview.setImageMatrix(imageMatrix);
 			}
 
 			@Override
@@ -252,6 +301,9 @@
 					// Truncating to int still gives the right difference for short intervals,
 					// because the subtraction wraps the same way.
 					clicktime = (int) System.currentTimeMillis();
+					moved = false;
+					lastX = event.getX();
+					lastY = event.getY();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mode = 1;
@@ -265,8 +317,8 @@
 					mode = 2;
 					uptime = (int) System.currentTimeMillis();
 					// A touch lasting less than 300 ms from down to up counts as a tap and closes
-					// the preview.
-					if (uptime - clicktime < 300) {
+					// the preview, unless it has zoomed or dragged the image.
+					if (!moved && uptime - clicktime < 300) {
 						finish();
 						mContext.overridePendingTransition(
 								R.anim.slide_in_from_left,
@@ -276,17 +328,27 @@
 				case MotionEvent.ACTION_MOVE:
 					if (mode == 1) {
 						float endDis = distance(event);
-						// A 5-pixel dead zone. With startDis 100 and endDis 106, the image grows
-						// one step and 106 becomes the new baseline.
-						if (endDis - startDis > 5f) {
-							ScaleBig();
-							startDis = endDis;
-						} else if (endDis - startDis < -5f) {
-							ScaleSmall();
-							startDis = endDis;
+						PointF endPoint = mid(event);
+						if (imageShown) {
+							moved = true;
+							zoom(endDis / startDis, endPoint);
 						}
+						// Updated even without an image, so one that arrives during the pinch does
+						// not jump.
+						startDis = endDis;
+						midPoint = endPoint;
 						Logger.d("", "缩放比例:" + scale);
-						drawBm();
+					} else if (mode == 0 && imageShown && scale > 1.0f) {
+						float dx = event.getX() - lastX;
+						float dy = event.getY() - lastY;
+						// The slop only delays the start of a drag, so a slightly shaky tap still
+						// closes the preview.
+						if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+							moved = true;
+							pan(dx, dy);
+							lastX = event.getX();
+							lastY = event.getY();
+						}
 					}
 					break;
 				}
@@ -400,6 +462,8 @@
 	 * any player and load the image.
 	 */
 	private void loadMediaplayer(final MediaEntity bean) {
+		// Whatever is still on screen belongs to an earlier load, so gestures ignore it.
+		imageShown = false;
 		if (bean.type == 2) {//视频
 			iv_preview.setImageResource(R.color.transparent);
 			if (mediaplayer == null && mSurfaceHolder != null) {// 首次调用
@@ -541,9 +605,13 @@
 						return;
 					}
 					try {
-						imagemap.put(bean.filePath, bitmap);
+						// Drops the zoom of the previous image and lets the layout's scale type
+						// place the new one.
+						iv_preview.setScaleType(previewScaleType);
 						iv_preview.setImageBitmap(bitmap);
-						scale = 2.0f;
+						fitMatrix = null;
+						scale = 1.0f;
+						imageShown = true;
 						iv_last.setClickable(true);
 						iv_next.setClickable(true);
 						bt_play.setClickable(true);
